The event holder can replay an audio counters update but has no way to replay an audio decoder being disabled. A kind for the disabled event is needed, reporting both the audio-specific and the generic decoder callbacks with the stored event time and counters.

`invoke` switches on the stored kind `c`. Kind 1 treats `d` as an `AnalyticsListener.EventTime` and `e` as `DecoderCounters`. It calls `onAudioCountersUpdated` and then `onDecoderCountersUpdated` with the constant 1 and the same counters. Every kind other than 0 and 1 falls into `default`, which casts `e` to `Player.Commands` and reports available commands. No kind carries the disabled counterpart of the audio counters event. The class is the shared carrier for these stored events, so a caller that wants to replay a disable has nowhere to go.

The simplest extension fits the existing pattern: one more `case` that mirrors the kind 1 block. It calls `onAudioDisabled` on the listener, then `onDecoderDisabled` with the same constant 1 and the same counters, so listeners that only follow the generic decoder callbacks still see it. I do not want to repurpose `default`. Kind 2 and any existing callers that reach it must keep getting `onAvailableCommandsChanged` exactly as today. Bare numbers in the switch are hard for callers to pass correctly, so I add public constants for the kind 1 event and for the new kind. The constant for kind 1 keeps its value 1, so nothing changes for code that passes the literal today.

The new kind takes the value 3, because 0, 1 and 2 are already in use. Today a holder built with kind 3 and a `DecoderCounters` second object goes to `default`. Casting that to `Player.Commands` throws a `ClassCastException`. With the new case, the same holder calls `onAudioDisabled(eventTime, counters)` and then `onDecoderDisabled(eventTime, 1, counters)`. A holder built with kind 2 and a `Player.Commands` still calls `onAvailableCommandsChanged`, and kind 1 still produces the two counters-updated calls.

A test should build holders for kinds 1, 2 and 3, invoke them on a recording listener, and check the exact sequence of callbacks and arguments. The `create` and `then` paths do not read `c`, so they are unaffected. The header comment already says the replayed event is chosen by the kind, so it stays accurate.

@@ -39,6 +39,12 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    /** Kind that replays an audio counters update with the stored event time and counters. */
+    public static final int KIND_AUDIO_COUNTERS_UPDATED = 1;
+
+    /** Kind that replays an audio decoder being disabled with the stored event time and counters. */
+    public static final int KIND_AUDIO_DISABLED = 3;
 
     public d0_2(Object first, Object second, int kind) {
         c = kind;
@@ -84,6 +90,17 @@
                     listener.onDecoderCountersUpdated(eventTime, 1, counters);
                     return;
                 }
+            case KIND_AUDIO_DISABLED:
+                {
+                    AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.d;
+                    DecoderCounters counters = (DecoderCounters) this.e;
+                    AnalyticsListener listener = (AnalyticsListener) o;
+                    listener.onAudioDisabled(eventTime, counters);
+                    // Mirrors the counters update: the generic decoder callback follows with the
+                    // constant 1 and the same counters.
+                    listener.onDecoderDisabled(eventTime, 1, counters);
+                    return;
+                }
             default:
                 {
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.d;
